The playlist file tests leave several parts of the save and open dialogs loosely checked. The "only .lst files are listed" assertion runs with nothing but a playlist file in the directory, so it would pass even if the dialog listed every file. Only one playlist is ever saved, so nothing shows that opening picks the right file among several. A failed open is never shown to leave the playlist alone, and a deleted file is never shown to stay gone in a fresh dialog. These paths should be pinned down so regressions in the dialogs surface.

The tests drive the playlist's file dialogs end to end. They click the save or open button, fill the name field through `answer`, press buttons with `press`, and then read `getFilesDir()` to see what happened. Each test covers one path: save then open back, a blank name and a missing file, and deleting through a row's image view. Each check is sound as far as it goes. The trouble is the setup around some of them, which is thin enough that the assertion would hold even if the behaviour it names were broken.

The clearest case is the listing check in the round-trip test. It asserts, with the message "only .lst files are listed", that `names(files)` equals `List.of("Set1.lst")`. At that point the only file the test has put in the directory is `Set1.lst`. Other files the app might write are a separate matter, and I would guess there probably are none. If the dialog listed everything with no filter at all, it would still show `["Set1.lst"]` and the test would pass. The message promises a filter that the data never tests.

I want a non-playlist file in the directory before the open dialog comes up. Writing `notes.txt` with one line is enough. Once that file is there, a dialog without the filter would list both `Set1.lst` and `notes.txt`, and the equality with `List.of("Set1.lst")` would fail. With the filter in place the list stays `["Set1.lst"]`. This changes no assertion. It only gives the existing one something to reject. I put the file after the third style is added and before the open click, so the save earlier in the test is unaffected.

The second gap is choosing between files. Saving once and opening once cannot tell "open reads the chosen file" apart from "open reads the most recent file" or "open reads the first file listed". I want a new test that saves two different playlists and opens each one back. It adds style 0 and saves as `First`. It then adds styles 1 and 2 and saves as `Second`. The dialog should list exactly two names, both `First.lst` and `Second.lst`, checked with `containsAll` because the order is not something the tests rely on. The deletion test looks positions up by name for the same reason. Opening `First.lst` by clicking its row must give back the first entries, and opening `Second.lst` must give back the second.

For the two playlists to be told apart at all, their entries must differ. I do not assert sizes, because I cannot be sure the list starts empty after launch. Instead I assert that `first` and `second` are not equal. Adding two more styles should make the second list differ from the first either way. After opening `Second.lst`, I also read `First.lst` from disk and compare it to `first`. That shows the later save wrote a new file and did not overwrite the earlier one. The first open in that test goes through a row click, as the round-trip test does. The second goes through typing the name, which covers both routes the dialog offers into the same positive button.

Typing and clicking are taken to be the same path because the round-trip test checks that a row click copies the file name into the `fileName` field. It follows that the positive button probably reads only that field. The missing-file check already types a full name, `"None.lst"`, so typing `"Second.lst"` should behave alike.

The blank-name and missing-file test runs on an empty playlist. With nothing in the list, a refused save has nothing it could have written. A failed open also has nothing it could have wiped out, so a bug that clears the list before finding the file is missing would go unnoticed. I add style 0 first and keep `entries(a)` as `before`. After the "File does not exists" toast, the playlist must still equal `before`. The blank-name toast should still come first even with an entry present. Today's test gets that toast on an empty list, which suggests the name is checked before anything about the contents. The check that no `.lst` file exists stays as it is, and it now means more, because there was real content that could have been saved.

The deletion test ends by checking that `B.lst` is gone from disk and from the open dialog's list. It does not check what a new dialog shows, or what happens if someone types the deleted name. I extend it to click the open button again and check that the new dialog's list is `["A.lst"]`. It then answers with `"B.lst"` and expects the same "File does not exists" toast the missing-file test sees. I also assert that `A.lst` still exists, so a delete that removed the wrong file or every file cannot slip past the names check. That could happen if the list were refreshed from stale data.

To keep these tests readable, I want three small private helpers. `addStyles` clicks the image view of each given style row. `save` clicks the save button and answers the name field. `open` clicks the open button and answers the name field. Each mirrors exactly what the tests already do inline. The round-trip and blank-name tests move onto them, so each test reads as a sequence of user actions rather than view lookups. They are private helpers in this class. They do not replace the shared ones in `PlaylistTest`, which sibling tests probably depend on, and they add no new kind of interaction, only names for the existing ones.

I considered also testing an overwrite, that is, saving twice under the same name. The current lines give no hint whether the app asks for confirmation, silently replaces the file, or refuses. A test would have to guess the behaviour, so I leave it out. A cancelled save is in the same position. It is unclear whether the save dialog has a negative button, and the tests here have only ever pressed one on the delete confirmation.

Here is one worked input. In the two-playlist test under the intended behaviour, the open dialog lists `First.lst` and `Second.lst`. Clicking the `First.lst` row and pressing positive makes `entries(a)` equal `first`, and `open("Second.lst")` makes it equal `second`. If the open logic instead always loaded the newest file, the first comparison would fail, because it would produce `second` where `first` is expected. If the listing ignored the filter, the round-trip test would now see `notes.txt` next to `Set1.lst` and fail on the message that already says only `.lst` files belong there.

No existing assertion is removed or loosened. The toast texts, file names and positions in today's checks all stay. The header comment still describes the file correctly, since these tests still launch, toggle the playlist and go through the dialogs. No new imports are needed: `assertFalse`, `assertTrue`, `Files`, `File` and `ShadowDialog` are already in use.

@@ -41,18 +41,20 @@
     public void savedPlaylistGetsLstAndOpensBack() throws Exception {
         launch();
         // Adds styles 0 and 1 to the playlist; entries() then gives the lines a save should write.
-        for (int i : new int[] {0, 1}) row(a, R.id.styleList, i).findViewById(R.id.imageView).performClick();
+        addStyles(0, 1);
         List<String> saved = entries(a);
-        a.findViewById(R.id.playListSaveButton).performClick();
         // The name is padded with spaces, yet the file is Set1.lst, so the name is trimmed and
         // .lst is appended.
-        answer(R.id.fileName, " Set1 ");
+        save(" Set1 ");
         assertEquals("Playlist Saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(saved, Files.readAllLines(new File(a.getFilesDir(), "Set1.lst").toPath()));
 
         // A third entry is added after the save, so opening the file must replace the list rather
         // than add to it.
-        row(a, R.id.styleList, 2).findViewById(R.id.imageView).performClick();
+        addStyles(2);
+        // A file without the .lst suffix lies beside the playlist, so the listing below has
+        // something to leave out.
+        Files.write(new File(a.getFilesDir(), "notes.txt").toPath(), List.of("not a playlist"));
         a.findViewById(R.id.playListOpenButton).performClick();
         ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.fileList);
         assertEquals("only .lst files are listed", List.of("Set1.lst"), names(files));
@@ -68,15 +70,49 @@
     @Test
     public void blankNameIsRefusedAndAMissingFileIsNotOpened() {
         launch();
-        a.findViewById(R.id.playListSaveButton).performClick();
-        answer(R.id.fileName, "  ");
+        // An entry in the playlist gives the refused save something it could have written, and
+        // the failed open something it could have replaced.
+        addStyles(0);
+        List<String> before = entries(a);
+        save("  ");
         assertEquals("File name cannot be blank", ShadowToast.getTextOfLatestToast());
         // The refused blank name created no .lst file.
         assertEquals(0, a.getFilesDir().list(MainActivity.playListFileFilter).length);
 
+        open("None.lst");
+        assertEquals("File does not exists", ShadowToast.getTextOfLatestToast());
+        // The missing file leaves the playlist as it was.
+        assertEquals(before, entries(a));
+    }
+
+    @Test
+    public void eachSavedPlaylistOpensBackItsOwnEntries() throws Exception {
+        launch();
+        addStyles(0);
+        List<String> first = entries(a);
+        save("First");
+        addStyles(1, 2);
+        List<String> second = entries(a);
+        save("Second");
+        // The two playlists must differ, or opening one could not be told from opening the other.
+        assertFalse(first.equals(second));
+
         a.findViewById(R.id.playListOpenButton).performClick();
-        answer(R.id.fileName, "None.lst");
-        assertEquals("File does not exists", ShadowToast.getTextOfLatestToast());
+        ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.fileList);
+        List<String> listed = names(files);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("First.lst", "Second.lst")));
+        // Opens the earlier file by its row, found by name rather than by assumed order.
+        int at = listed.indexOf("First.lst");
+        files.performItemClick(files.getAdapter().getView(at, null, files), at, 0);
+        press(BUTTON_POSITIVE);
+        assertEquals(first, entries(a));
+
+        // Opens the later file by typing its name.
+        open("Second.lst");
+        assertEquals(second, entries(a));
+        // The second save wrote its own file and left the first one as it was.
+        assertEquals(first, Files.readAllLines(new File(a.getFilesDir(), "First.lst").toPath()));
     }
 
     @Test
@@ -99,6 +135,15 @@
         press(BUTTON_POSITIVE);
         assertFalse(new File(a.getFilesDir(), "B.lst").exists());
         assertEquals(List.of("A.lst"), names(files));
+        // Only the chosen file went; its neighbour stays on disk.
+        assertTrue(new File(a.getFilesDir(), "A.lst").exists());
+
+        // A freshly opened dialog no longer lists the deleted file, and typing its name is
+        // refused.
+        a.findViewById(R.id.playListOpenButton).performClick();
+        assertEquals(List.of("A.lst"), names(ShadowDialog.getLatestDialog().findViewById(R.id.fileList)));
+        answer(R.id.fileName, "B.lst");
+        assertEquals("File does not exists", ShadowToast.getTextOfLatestToast());
     }
 
     private void launch() {
@@ -106,6 +151,23 @@
         // Clicks the playlist toggle once after launch, since every test here uses the playlist's
         // buttons and rows.
         a.findViewById(R.id.hidePlaylist).performClick();
+    }
+
+    /** Adds the styles at the given rows of the style list to the playlist. */
+    private void addStyles(int... rows) {
+        for (int i : rows) row(a, R.id.styleList, i).findViewById(R.id.imageView).performClick();
+    }
+
+    /** Saves the playlist through the save dialog, typing the given name. */
+    private void save(String name) {
+        a.findViewById(R.id.playListSaveButton).performClick();
+        answer(R.id.fileName, name);
+    }
+
+    /** Opens a playlist file through the open dialog, typing the given name. */
+    private void open(String name) {
+        a.findViewById(R.id.playListOpenButton).performClick();
+        answer(R.id.fileName, name);
     }
 
     /** The names the file list's rows show. */
